When the nearby list runs out of pages, nothing on screen says so. An empty reply only turns off further requests. The load-more indicator closes as if the page had loaded normally. Every later pull-up then spins briefly and closes again, with no hint why nothing new appears. Users cannot tell "end of list" apart from "nothing happened".

Once paging is exhausted, the footer should stay in the refresh layout's standard "no more data" state until the next refresh. That refresh should clear the state so paging can start over. This holds whether the empty reply answers a refresh or a load-more.

Paging in this screen turns on two fields, `page` and `isLoad`. A refresh sets `page` to 0 and `isLoad` to true, then asks the presenter for page 0. A load-more asks for the current `page`, but only while `isLoad` is true. Otherwise it calls `smartRefreshLayout.finishLoadMore()` so the spinner does not hang. When a reply arrives, `onSuccessList` advances `page`. It then reads the layout state to decide whether the reply answers a refresh or a load-more, and closes the matching indicator. If the list is empty, it sets `isLoad` to false.

The gap is that the end of the data is tracked only in that private flag. The user never sees it. An empty load-more reply closes the footer with `finishLoadMore(true)`, which looks exactly like a page that loaded and brought items. Every later pull-up hits the `else` branch, and `finishLoadMore()` closes it at once. From the user's side, the footer keeps reacting to the gesture but never loads anything, and nothing explains why.

Take a concrete run. A refresh asks for page 0 and gets five items. `page` becomes 1, the list is cleared and refilled, and `finishRefresh(true)` runs. A pull-up asks for page 1 and gets an empty list. Today `page` becomes 2, `finishLoadMore(true)` runs, and `isLoad` turns false. The footer goes back to its normal "pull to load" look. The next pull-up makes no request and just closes the footer again.

With the new lines, the same empty reply closes the footer with `finishLoadMoreWithNoMoreData()` instead. The next pull-up meets a footer that already says there is no more data. If the gesture still reaches the listener, the `else` branch uses the same no-more-data close, so the state is never dropped by accident.

The refresh layout already has this concept built in. It has a no-more-data footer state with its own text, and it has close calls that enter that state: `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. It also has `setNoMoreData(boolean)` to set or clear the state directly. Using those is better than adding a custom "end of list" view to the adapter. That would mean a second view type in `NearbyCardAdapter`, which lives in another file, and it would duplicate what the footer already does. It is also better than calling `setEnableLoadMore(false)`. That would hide the gesture entirely, so the user would still get no explanation, and a refresh would have to remember to turn it back on.

I keep `isLoad` as it is. It still guards the presenter call, and `isLoad` stays the one thing that decides whether a request goes out. The footer state becomes the visible mirror of that flag, set wherever the flag is set. Refresh is the only place that clears the flag, so the refresh listener also calls `setNoMoreData(false)` next to `isLoad=true`. As soon as the user pulls down, paging is considered open again. This does not depend on whether closing the refresh indicator happens to reset the footer too. The library probably does that, but setting it explicitly keeps the two fields in step on their own.

The less obvious case is an empty reply to a refresh, for example when nothing is nearby at all. Today the list is cleared, `finishRefresh(true)` runs, and `isLoad` turns false, but the footer looks ready for more. I want the no-more-data state there too. I don't want to call `finishRefresh(true)` and then `setNoMoreData(true)` one after the other. The refresh close runs after a short delay inside the layout and probably clears the no-more-data state as it finishes, which would undo the flag. `finishRefreshWithNoMoreData()` closes the header and sets the state in one call, so the order cannot go wrong. For that reason the refresh branch goes through a small helper. It uses `finishRefresh(true)` when the reply had items and `finishRefreshWithNoMoreData()` when it was empty. A matching helper does the same for the load-more branch with `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()`.

I name the helpers `closeRefresh` and `closeLoadMore` rather than reusing the layout's method names. `BaseFragment` comes from another module and could plausibly have methods with those names, and a private helper clashing with one of them would be a confusing build failure. The existing Chinese comment on the refresh close moves into the helper along with the call it describes.

`onSuccessList` currently has no branch for a third case. If the layout is in neither `Refreshing` nor `Loading` when the reply arrives, no indicator is closed. An empty reply in that case still sets `isLoad` to false. To keep the footer in step with the flag there too, I add a last `else if (!hasMore)` that calls `setNoMoreData(true)` directly. No indicator is closing in that branch, so nothing can override the state afterwards.

I compute `hasMore` once as `!list.isEmpty()` and use it for the branch choice and the `isLoad` update, so the two cannot disagree. I leave `page++` where it is and unconditional. After an empty reply, no further request goes out until a refresh resets `page` to 0, so skipping the increment would change nothing the user can see. Keeping it avoids changing behaviour that nobody asked to change. The comment above it still holds.

`showErrorMsg` stays as it is. It closes both indicators as failed. The refresh layout probably does not let load-more fire while the no-more-data state is set, so a failed load-more should not occur in that state. A failed refresh already went through the refresh listener, which cleared the state. The file header and the `isLoad` field comment both say that an empty reply only stops requests. I update them to say the footer now shows the end of the list until the next refresh.

Callers see no API change. `RecommendLocalFragment` still creates the fragment with its no-argument constructor. The view binding still targets the same two fields, and the visibility of fields and methods is unchanged. `HomeListsTest` locates the nearby page by the fragment class and checks its recycler view. That check still finds the same view with the same items, because the adapter still gets the same list in the same order.

A test should pin down the following. After a refresh with items followed by an empty load-more reply, the layout reports the no-more-data state and a further pull-up makes no presenter call. An empty reply to a refresh leaves the list empty and the footer in the same state. A following refresh clears the state and asks for page 0 again. A reply with items after that closes the indicator normally, without the state.

@@ -3,8 +3,9 @@
  * gestures. A page counter and the isLoad flag are shared between the listeners and the result
  * callback: refresh resets both, load-more asks for the current page, and onSuccessList advances
  * the page and merges results. For example, a refresh requests page 0 and the reply moves page to
- * 1, so the next load-more requests page 1. An empty reply turns isLoad off, so later load-more
- * gestures stop without a request until the next refresh.
+ * 1, so the next load-more requests page 1. An empty reply turns isLoad off and puts the footer into
+ * its no-more-data state, so the user sees that the list has ended and later load-more gestures stop
+ * without a request until the next refresh clears that state.
  */
 package com.chat.vt.vidtalk.ui.nearby;
 
@@ -42,7 +43,8 @@
      */
     int page;
     /**
-     * False once a page comes back empty. It is set to true again only by a refresh.
+     * False once a page comes back empty. It is set to true again only by a refresh. While it is
+     * false the footer shows its no-more-data state, so the end of the list is visible.
      */
     private boolean isLoad=true;
 
@@ -66,6 +68,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=0;
                 isLoad=true;
+                // Paging starts over, so the footer leaves its no-more-data state together with isLoad.
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.loadList(page);
             }
         });
@@ -74,11 +78,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With paging exhausted, the load-more indicator still has to be closed, or it
-                // would keep spinning.
+                // would keep spinning. It is closed into the no-more-data state so the footer keeps
+                // telling the user that the list has ended.
                 if(isLoad){
                     presenter.loadList(page);
                 }else{
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -95,23 +100,53 @@
         // The page advances on every successful reply, including an empty one.
         page++;
         RefreshState rs = smartRefreshLayout.getState();
+        // An empty page means paging is exhausted; whichever indicator closes then also switches
+        // the footer to its no-more-data state.
+        boolean hasMore = !list.isEmpty();
         // The layout's current state tells which gesture this reply answers. Only a refresh drops
         // the old items, so a load-more reply is appended.
         if (rs == RefreshState.Refreshing) {
             this.list.clear();
-            /**完成刷新(是否成功(数据是否改变【决定是否有动画】))**/
-            smartRefreshLayout.finishRefresh(true);
+            closeRefresh(hasMore);
         }else if(rs==RefreshState.Loading){
-            smartRefreshLayout.finishLoadMore(true);
+            closeLoadMore(hasMore);
+        }else if(!hasMore){
+            // No indicator is open, so the footer state can be set directly.
+            smartRefreshLayout.setNoMoreData(true);
         }
 
-        if(list.isEmpty()){
+        if(!hasMore){
             isLoad=false;
         }
 
         this.list.addAll(list);
         // The same backing list is handed back to the adapter after it is changed in place.
         mAdapter.setNewData(this.list);
+    }
+
+    /**
+     * Closes the refresh indicator. After an empty reply the footer enters its no-more-data state
+     * in the same call, so closing the header cannot undo that state afterwards.
+     */
+    private void closeRefresh(boolean hasMore) {
+        if (hasMore) {
+            /**完成刷新(是否成功(数据是否改变【决定是否有动画】))**/
+            smartRefreshLayout.finishRefresh(true);
+        } else {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the load-more indicator, switching the footer to its no-more-data state after an
+     * empty reply.
+     */
+    private void closeLoadMore(boolean hasMore) {
+        if (hasMore) {
+            smartRefreshLayout.finishLoadMore(true);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
